When the PoV target is one the camera hook skips because its method_31481 is true, the first-person hand and the view bob stay suppressed, although the view is no longer taken from that target. Hand and bob should come back in that situation, so the player gets a complete normal view. While the target is still usable, or when none is set, nothing should change.

Both suppression hooks, the one on method_3172 for the hand and the one on method_3186 for the bob, return early when the module is disabled and then cancel as soon as JdwgCapture.getTarget() is not null. The comment in the hand hook states the mismatch openly: only the presence of a target counts here, while the camera hook also skips targets where method_31481 is true. So a target can be set, be ignored by the camera, and still switch off two parts of the ordinary view. The player then probably looks through their own eyes with no hand and no bob until the target is cleared or replaced.

What I want is for these two hooks to follow the condition that comment ascribes to the camera: a target counts only if it exists and its method_31481 is false. Both hooks need the identical answer, so I put it in one small private static helper marked @Unique and carrying the jdwg$ prefix the hooks already use. Writing the test out twice would work too, but these two conditions should never drift apart, since a hand without bob or the reverse would look just as odd. The annotation needs its own import.

I considered having getTarget() itself return null for such targets. That would make the present null checks sufficient, but it changes the answer for everything else that asks, probably the camera hook and the capture code included, and that is more than this needs. The helper reads the target once into a local, so the null check and the method_31481 call concern the same object. I use var there because the hooks have never had to name the target's type; that the type offers method_31481 follows from the existing comment, and compiling confirms it.

Take three states with the module enabled. With no target, the present condition is false and the new one is too, so hand and bob run. With a target whose method_31481 returns false, both versions cancel. With a target whose method_31481 returns true, the present condition is still true and both transforms are cancelled, whereas the new condition is false and both run. That third state is the only one whose result differs. The module check stays first in each hook, so a disabled module still leaves without looking at any target.

The condition is evaluated on each call, so nothing has to be reset: once the flag turns true, the next hand or bob call goes through, and a fresh usable target suppresses them again. The class header and the comments on both hooks describe the old rule and have to be reworded with it. A test should pin the three states above for each hook, plus the disabled module with a usable target, checking whether the callback ends up cancelled.

@@ -3,7 +3,8 @@
  * JdwgModule.INSTANCE.isEnabled(), so a disabled module leaves vanilla behaviour untouched. Once
  * per frame, just before method_3188 is called inside method_3192, JdwgCapture.capture receives
  * the client, this renderer and the delta tracker. The hand render (method_3172) and the bob
- * transform (method_3186) are cancelled at their start whenever a capture target exists.
+ * transform (method_3186) are cancelled at their start only while a capture target exists and
+ * its method_31481 is false. Otherwise both run as in vanilla, in step with the camera hook.
  */
 package com.rentelin.ep.modules.jdwg.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,28 +50,38 @@
     }
 
     /**
-     * Suppress the vanilla first-person hand render while a PoV target is set.
+     * Whether a PoV target is set that the camera hook would also accept. Targets where
+     * method_31481 is true do not count, so the hand and the bob return together with the
+     * normal view.
+     */
+    @Unique
+    private static boolean jdwg$hasUsableTarget() {
+        // Read once, so that both checks look at the same target.
+        var target = JdwgCapture.getTarget();
+        return target != null && !target.method_31481();
+    }
+
+    /**
+     * Suppress the vanilla first-person hand render while a usable PoV target is set.
      */
     @Inject(method = "method_3172", at = @At("HEAD"), cancellable = true, require = 0)
     private void jdwg$suppressHandInPov(float partialTick, boolean renderHand, Matrix4f viewModelMatrix,
                                         CallbackInfo ci) {
         if (!JdwgModule.INSTANCE.isEnabled()) return;
-        // Only the presence of a target matters here, unlike the camera hook, which also skips
-        // targets where method_31481 is true.
-        if (JdwgCapture.getTarget() != null) {
+        if (jdwg$hasUsableTarget()) {
             ci.cancel();
         }
     }
 
     /**
-     * Suppress the vanilla view-bob transform while a PoV target is set.
+     * Suppress the vanilla view-bob transform while a usable PoV target is set.
      */
     @Inject(method = "method_3186", at = @At("HEAD"), cancellable = true, require = 0)
     private void jdwg$suppressBobInPov(class_4587 poseStack, float partialTick, CallbackInfo ci) {
         if (!JdwgModule.INSTANCE.isEnabled()) return;
         // Cancelling at HEAD skips the whole transform, so the pose stack gets no bob for that
         // frame.
-        if (JdwgCapture.getTarget() != null) {
+        if (jdwg$hasUsableTarget()) {
             ci.cancel();
         }
     }
